Loading the group list is harder to follow than it needs to be. The list's data factory mixes the wait for the asynchronous group query with handing the results to the cache. It also keeps each load's result and error in state that outlives the load and is overwritten by the next one. Please simplify this so that waiting for the query is separate from supplying the list, and each load keeps its own outcome even if two overlap. For a single load, the groups shown, the cache registration and the error raised on failure must stay as they are.

The factory passed to groupListView.init does two jobs in one method. It turns a callback-style query into a blocking call, using a latch, an anonymous callback and an error check, and then it registers the conversations with CacheService and returns them. The second job is what the list needs from the factory. The first is plumbing, and it takes up most of getDatasInBackground, so the two lines that matter sit at the bottom under a nested anonymous class.

The awkward part is how the result gets out of the callback. An anonymous class cannot assign to a local variable of the enclosing method, so convs and e are fields of the factory. The latch is created afresh for each load, but those two fields belong to the one factory object and are shared by every load. The existing comment says as much: each load overwrites them. A reader therefore has to work out whether a stale error could leak into a later load. It cannot when loads run one after another, because done assigns both fields before it counts down, but that takes checking.

Overlapping loads are less comfortable. Suppose load A's callback delivers one group and a null error, and load B's callback delivers null and an AVException before A's thread has woken up and read the fields. Under the present lines A finds e set and throws B's error, although its own query succeeded. With per-load state, A returns its one group and B throws its own exception. Whether two loads can really overlap depends on how BaseListView schedules a refresh, which still has to be checked; any conversation change reloads the whole list, so it is probably worth not relying on it.

I move the waiting into a private method of the activity, findGroupConversations, which runs the query, blocks until the callback has fired, throws the query error if there is one and otherwise returns what was found. The factory then reads as three steps: find the conversations, register them, return them. Both shared fields go away, and convs becomes an ordinary local variable in getDatasInBackground.

For the hand-over inside the new method I use two AtomicReference locals, one for the conversations and one for the error. Leaving the fields in place and moving only the code around them would shorten the factory but keep the shared state, which is the part that needs explaining. One-element arrays would work as well, since the latch already orders the writes before the reads, but a generic array of lists brings an unchecked warning, and the references say plainly what they hold. The only new import is AtomicReference; CountDownLatch is still needed.

The order of events for a single load is unchanged. If the callback gives two conversations and a null error, both the present and the new lines pass those two to CacheService.registerConvs and return the same list object. If it gives an AVException, both throw that same exception before registration, so nothing is cached or returned. If the callback gives null for both, null still reaches registerConvs exactly as it does today; I do not add a check there, because that would be a different change. An interrupt during the wait still escapes as an InterruptedException.

The new method blocks, and the callback arrives on the main thread, as the existing comment notes. Calling it from the main thread would hang the screen, so its comment says that it must run in the background. That comment matters more now that the code can be called from elsewhere in the activity, whereas before it could only run inside getDatasInBackground. Nothing changes for the contact screen, which simply opens this activity with an intent.

A test should pin down the single-load outcomes: a successful query reaches the cache and then the list, and a failed one raises its own exception without registering anything. The overlap case deserves a test too, with two pending queries answered in either order, one succeeding and one failing, each load ending with its own answer.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.service.CacheService;
@@ -82,30 +83,10 @@
 
     private void initList() {
         groupListView.init(new BaseListView.DataFactory<AVIMConversation>() {
-            // These fields carry the callback's result and error across the latch, and each load
-            // overwrites them.
-            List<AVIMConversation> convs;
-            AVException e;
-
             @Override
             public List<AVIMConversation> getDatasInBackground(int skip, int limit, List<AVIMConversation> currentDatas) throws Exception {
-                // 查询结果在主线程回调，这里等到结果返回
-                final CountDownLatch latch = new CountDownLatch(1);
-                conversationManager.findGroupConversationsIncludeMe(new AVIMConversationQueryCallback() {
-                    @Override
-                    public void done(List<AVIMConversation> avimConversations, AVException ex) {
-                        convs = avimConversations;
-                        e = ex;
-                        latch.countDown();
-                    }
-                });
-                // Blocks this background call until done() has counted the latch down once.
-                latch.await();
-                // A query error is rethrown from the factory, so on failure nothing is registered
-                // or returned.
-                if (e != null) {
-                    throw e;
-                }
+                // A query error is thrown here, so on failure nothing is registered or returned.
+                List<AVIMConversation> convs = findGroupConversations();
                 // The found conversations are handed to CacheService before they reach the list.
                 CacheService.registerConvs(convs);
                 return convs;
@@ -125,6 +106,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the group query and blocks until its callback has fired, so it must be called in the
+     * background. Throws the query error if there is one.
+     */
+    private List<AVIMConversation> findGroupConversations() throws Exception {
+        // 查询结果在主线程回调，这里等到结果返回
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<AVIMConversation>> found = new AtomicReference<List<AVIMConversation>>();
+        final AtomicReference<AVException> error = new AtomicReference<AVException>();
+        conversationManager.findGroupConversationsIncludeMe(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> avimConversations, AVException ex) {
+                found.set(avimConversations);
+                error.set(ex);
+                latch.countDown();
+            }
+        });
+        latch.await();
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return found.get();
     }
 
     @Override
